The crop screen ignores the output directory that callers pass when they start it. Every confirm writes into the shared image cache instead, and it leaves two stray files behind each time: the uncompressed crop handed to Luban, and a second full-quality copy with a misleading ".png" name that nothing ever reads. A crop that fails to save is still sent for compression. The screen should put its result in the caller's directory, falling back sensibly when none is usable. Only the compressed result should remain, and a save failure should be reported instead of compressed.

Today the launch helper stores the caller's directory under KEY_OUT_DIR, but nothing in the activity reads that extra again. When the user confirms, the directory is always App.getInstance().getImageCache(). The crop is written there as "<millis>_search.jpg", and Luban is pointed at the same cache with setTargetDir. Both picture-taking screens pass mImageOutDir.getAbsolutePath() as that argument, so they clearly expect the result to land in their own directory and not in the shared cache.

The success callback has a second problem. Before it reports anything, it builds a new File named "<millis>.png" in the same directory, creates it, and writes the whole crop bitmap into it again as JPEG at quality 100. That file is never returned, because the intent carries Luban's file, and no other code refers to it. The result is only set when that needless file exists or can be created. So an unrelated write failure there leaves the activity open with the indicator already closed and no message. The intermediate "_search.jpg" is never deleted either.

Take one confirm with a caller directory D, where Luban shrinks the image. With the current lines, D stays empty. The cache receives "<t1>_search.jpg" at full quality, Luban's compressed file, and "<t2>.png" holding a second full-quality JPEG. That is three files, two of them large, and only the compressed one is ever used. With the new lines, the uncompressed "<t1>_search.jpg" is written into D, Luban writes its compressed file into D, and the intermediate is deleted once Luban reports success. Only the returned file remains, and it sits where the caller asked.

The write step is also weak. The try block ignores the boolean that Bitmap.compress returns, and an IOException is only printed. Compression then starts on an empty or truncated file, and Luban either fails with a generic "压缩失败" or hands back a broken image. I want a failed save to stop before Luban. It should close the indicator that was just opened, delete the partial file, and show its own "保存失败" message, leaving the screen open so the user can try again. That matches how the error callback already behaves.

I resolve the directory once in onCreate, right after the path check, and keep it in a field, mOutDir. The onConfirm method then keeps its local dir variable but assigns it from the field. The existing .setTargetDir(dir.getAbsolutePath()) line therefore needs no change, and the crop and Luban's output automatically share the caller's directory. Resolving it in onCreate rather than in every confirm also means the mkdirs call happens once, not per tap.

The resolution rules go in a small static helper. An empty or missing extra falls back to the image cache, because that is where everything goes today and callers that never cared about the directory keep their behaviour. A non-empty value goes through $.newFile, the same helper onCreate already uses for the source path. If it is a directory, it is used. If it is missing, mkdirs is tried. I check isDirectory first because mkdirs returns false for a directory that already exists, and testing mkdirs alone would wrongly fall back for every existing directory. A path that names a plain file, or a directory that cannot be created, also falls back to the cache rather than failing the crop later.

The alternative the code itself hints at is to keep writing into the cache and only move or copy Luban's result into the caller's directory at the end. That adds another full copy of the image and another failure point, and it is exactly the kind of redundant second write that the ".png" file already is. Pointing both writes at the right directory from the start is simpler and leaves less to clean up.

For the success path, I drop the ".png" detour completely. The callback closes the indicator, removes the intermediate, puts file.getAbsolutePath() under KEY_DATA, sets RESULT_OK and finishes. The returned extra keeps the same key and still holds Luban's file, so getData works for callers exactly as before, except that the path now points into their directory.

Deleting the intermediate needs one guard. With ignoreBy(100), Luban probably skips compression for inputs below that size and passes the source file itself back to onSuccess. If I deleted output unconditionally, I would delete the very file whose path I am about to return. So the intermediate is deleted only when its absolute path differs from the file Luban reports. In the small-input case the "_search.jpg" in D is the result and stays. I compare absolute paths rather than relying on File.equals, so a relative and an absolute form of the same location cannot slip through.

On the error path, the intermediate is deleted after the indicator closes and before the toast. A failed compression then leaves nothing behind in the caller's directory, and a second confirm starts clean with a new timestamped name. The toast text and the choice to keep the activity open both stay as they are.

Writing the crop moves into a private static saveCrop(Bitmap, File) helper. It keeps the try-with-resources around the FileOutputStream and returns bitmap.compress's own result. It returns false from the catch after printing the stack trace, in the file's usual style. If closing the stream throws after a successful compress, the catch still reports false, which is the safe answer. The quality-100 note moves onto the helper, since that reasoning is unchanged. The inline comment about write failures only being logged becomes false, so I replace it.

Other parts have to follow. The callback's local output no longer shadows the outer one, and the outer output is effectively final, so the anonymous listener can capture it. FileNotFoundException is no longer caught anywhere, so its import goes. IOException stays for the helper. The class header comment says compression happens in the image cache directory, so it needs to describe the caller's directory, the fallback and the clean-up. The startResult javadoc should say what outDir means now that it matters.

A second example covers the fallback. If a caller passed an empty string, or a path that is an existing regular file, mOutDir becomes the image cache. Files then land exactly where they land today, minus the stray ".png" copy and the leftover intermediate. A caller passing a directory that does not exist yet gets it created and used.

A test should pin down several things. The returned path's parent is the directory passed to startResult. After a successful compression of a large crop, only that one file remains in the directory. A small crop that Luban passes through is returned and not deleted. A non-creatable outDir falls back to the image cache. A simulated write failure never reaches Luban, closes the indicator and leaves the activity unfinished without a result. The cancel, back and take-again paths are untouched and should still report what they report today.

@@ -2,9 +2,10 @@
  * Shows an image file in a crop view, lets the user rotate and crop it, and returns a compressed
  * copy of the crop to the caller. A caller starts it with startResult, passing a source path, and
  * reads the result path back with getData. onCreate switches the window to fullscreen and closes
- * at once when no path was given. onConfirm saves the crop as a JPEG and hands that file to Luban
- * for compression in the image cache directory. On success it sets RESULT_OK with the compressed
- * file's path and finishes.
+ * at once when no path was given. onConfirm saves the crop as a JPEG in the output directory the
+ * caller passed, falling back to the image cache directory, and hands that file to Luban for
+ * compression into the same directory. The uncompressed copy is removed once Luban is done. On
+ * success it sets RESULT_OK with the compressed file's path and finishes.
  */
 package com.brareno.dingteach.activity;
 
@@ -30,7 +31,6 @@
 import com.brareno.widget.crop.mode.RotateAngle;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,7 +55,15 @@
     CropImageView mCropImage;
 
     /**
-     * drawAbleFile is a filesystem path, which onCreate turns into a file URI.
+     * Directory that receives both the uncompressed crop and Luban's output, resolved once in
+     * onCreate from KEY_OUT_DIR.
+     */
+    private File mOutDir;
+
+    /**
+     * drawAbleFile is a filesystem path, which onCreate turns into a file URI. outDir is the
+     * directory the compressed crop is written to. It is created when missing, and the image
+     * cache directory is used instead when it is empty or cannot be created.
      */
     public static void startResult(Activity activity, String outDir, String drawAbleFile, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CropActivity.class)
@@ -95,7 +103,26 @@
             finish();
             return;
         }
+        mOutDir = resolveOutDir(getIntent().getStringExtra(KEY_OUT_DIR));
         mCropImage.load(Uri.fromFile($.newFile(path)));
+    }
+
+    /**
+     * Returns the caller's output directory, creating it when needed. An empty value, a path
+     * that is a plain file or a directory that cannot be created falls back to the image cache.
+     */
+    private static File resolveOutDir(String outDir) {
+        File cache = App.getInstance().getImageCache();
+        if (TextUtils.isEmpty(outDir)) {
+            return cache;
+        }
+        File dir = $.newFile(outDir);
+        // mkdirs reports false for a directory that already exists, so that case is checked
+        // first.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return cache;
     }
 
     @OnClick(R.id.confirm)
@@ -108,16 +135,16 @@
             return;
         }
         ResultIndicator.open(getSupportFragmentManager());
-        File dir = App.getInstance().getImageCache();
+        File dir = mOutDir;
         String name = System.currentTimeMillis() + "_search.jpg";
         File output = new File(dir, name);
-        // Luban compresses a file, so the crop is written to it first.
-        try (FileOutputStream stream = new FileOutputStream(output)) {
-            // Quality 100 keeps full JPEG quality and leaves size reduction to Luban. A write
-            // failure is only logged, and compression still starts on whatever was written.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Luban compresses a file, so the crop is written to it first. If that fails nothing is
+        // handed to Luban: the indicator is closed, the partial file removed and the user told.
+        if (!saveCrop(result, output)) {
+            ResultIndicator.close(getSupportFragmentManager());
+            output.delete();
+            showToast("保存失败");
+            return;
         }
         Luban.with(this)
                 .load(output)
@@ -133,36 +160,43 @@
                         // The indicator opened before compression is closed on both success and
                         // error.
                         ResultIndicator.close(getSupportFragmentManager());
-                        try {
-                            File output = new File(dir, System.currentTimeMillis() + ".png");
-                            // The result is set only if this extra file exists or can be created.
-                            // Otherwise, or on an I/O error, the activity stays open with the
-                            // indicator already closed.
-                            if (output.exists() || output.createNewFile()) {
-                                try (FileOutputStream stream = new FileOutputStream(output)) {
-                                    result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                }
-                                Intent intent = new Intent();
-                                // The path returned is Luban's compressed file, not the file
-                                // written just above.
-                                intent.putExtra(KEY_DATA, file.getAbsolutePath());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Below the ignoreBy size Luban probably hands back the source file
+                        // itself, so the uncompressed copy is only removed when it is a
+                        // different file.
+                        if (!file.getAbsolutePath().equals(output.getAbsolutePath())) {
+                            output.delete();
                         }
+                        Intent intent = new Intent();
+                        // The path returned is Luban's file, inside the resolved output
+                        // directory.
+                        intent.putExtra(KEY_DATA, file.getAbsolutePath());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ResultIndicator.close(getSupportFragmentManager());
+                        // Nothing is returned, so the uncompressed copy is not kept either.
+                        output.delete();
                         // On failure the activity stays open, so the user can confirm again.
                         showToast("压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Writes the crop as a JPEG. Quality 100 keeps full JPEG quality and leaves size reduction
+     * to Luban. Returns false when the stream cannot be opened, written or closed, or the bitmap
+     * refuses to encode.
+     */
+    private static boolean saveCrop(Bitmap bitmap, File output) {
+        try (FileOutputStream stream = new FileOutputStream(output)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.rotation_image)
